Binding a security device entry can latch onto the wrong text views. When the layout is inflated into a parent, every child of that parent is searched, including children it already had. If the parent already holds a view with one of these ids, the binding can point at that older view instead of the one just inflated. A pre-existing view, or an earlier inflate into the same parent, would both cause this, and updates would then land on the wrong label. Inflating should bind only the views that this inflate added. Binding an existing view should behave as it does now.

Today `inflate` hands the parent to the inflater, which appends the layout's views to it. It then calls `bind(parent)`. `bind` resolves each of the four ids with `ViewBindings.findChildViewById(rootView, id)`. That search walks every child of `rootView` and takes the first match in child order. Nothing tells it which children came from this inflate. The parent is the root, so the search covers everything the parent held before the call as well as what was just appended.

That is the cause of the problem. Any existing child whose subtree carries `deviceIdLabel`, `deviceNameLabel`, `deviceSwitchDeviceAction` or `myDevicesHeaderLabel` sits earlier in child order than the new views and wins the lookup. Take a parent that already holds one copy of the layout, for example because `inflate` ran twice on it. Under the present lines, the second binding's `deviceNameLabel` is the first copy's label, and the freshly inflated labels are never touched. The same happens if the parent declares a child of its own with a clashing id. The known caller, `SecurityDeviceView`, inflates into `this` from a property initializer, so in that path the parent is probably still empty. The method takes any parent, though, and the failure is silent.

The fix is to remember `parent.getChildCount()` before inflating, so the new views are exactly the children from that index onwards, and to confine the lookups in `inflate` to them. In the double-inflate example, suppose the first inflate left the parent with some count n. The second call records firstChild = n, and each lookup only walks children n and later. The second binding therefore gets the second copy's views. If an id exists only in the pre-existing children, the lookup now fails and throws the usual "Missing required view with ID: " message naming that resource. Binding to a stale view is no longer possible.

I keep the public `bind(View)` exactly as callers use it today. It delegates to a private `bind(View, int)` with firstChild 0. The private overload holds the existing labelled-break structure unchanged. Only the four lookups go through a small helper that takes the start index.

In that helper, firstChild 0 (or below) goes straight to `ViewBindings.findChildViewById`, so plain `bind` keeps identical semantics. That includes returning null when the root is not a `ViewGroup`. For a positive start index, the helper casts to `ViewGroup`, returning null if it is not one, and calls `findViewById` on each child from the start index. `View.findViewById` checks the view itself and its subtree, which matches what `findChildViewById` does for each child. The first match is cast to `TextView`, just as the assignment from the generic call did before, so a wrongly typed view still fails with a cast error.

I considered two other approaches. One is to search from the view the inflater returns. With a non-null parent and attach on, that return value is the parent itself, so it gains nothing. The other is to inflate detached and add the views afterwards. That changes how the views are attached and breaks the point the comments make about the parent being the root. The child-index window needs no new dependency and leaves `getRoot()` returning the parent as before.

Some edge cases. If the layout appends no children, the window is empty, and the first lookup throws naming `deviceIdLabel`, just as it would today on an empty parent. The child count is read once per lookup before iterating. Nothing mutates the parent during binding, so that is stable. The order of lookups is unchanged, so with several missing views the first one reported is still the same. The comments in `inflate` and on the first lookup describe the old whole-parent search, so they need rewording to match.

A test should inflate twice into one `FrameLayout` and assert that the second binding's four fields are the views at the later child indices and not identical to the first binding's fields. A second test should give a parent a pre-existing `TextView` carrying `R.id.deviceNameLabel` and check that the binding does not return it. A third should confirm that `bind` on a fully populated root still resolves every field and still throws the same message for a missing id.

@@ -57,39 +57,51 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children the parent already holds are skipped by the lookups, so a view of its own or an
+    // earlier inflate that reuses one of these ids cannot be bound by mistake.
+    int firstChild = parent.getChildCount();
     // With a non-null parent this inflate call attaches the inflated views to it, so the returned
-    // view is ignored and parent is searched instead.
+    // view is ignored and only the children it appended to parent are searched.
     inflater.inflate(R.layout.view_security_device, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SecurityDeviceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds rootView, searching only its children from index firstChild onwards. With firstChild 0
+   * every view below rootView is searched.
+   */
+  @NonNull
+  private static SecurityDeviceBinding bind(@NonNull View rootView, int firstChild) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.deviceIdLabel;
-      // The search covers views below rootView but not rootView itself, and returns null when
-      // rootView is not a ViewGroup.
-      TextView deviceIdLabel = ViewBindings.findChildViewById(rootView, id);
+      // The search covers views below rootView from child firstChild onwards but not rootView
+      // itself, and returns null when rootView is not a ViewGroup.
+      TextView deviceIdLabel = findChild(rootView, firstChild, id);
       if (deviceIdLabel == null) {
         break missingId;
       }
 
       id = R.id.deviceNameLabel;
-      TextView deviceNameLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceNameLabel = findChild(rootView, firstChild, id);
       if (deviceNameLabel == null) {
         break missingId;
       }
 
       id = R.id.deviceSwitchDeviceAction;
-      TextView deviceSwitchDeviceAction = ViewBindings.findChildViewById(rootView, id);
+      TextView deviceSwitchDeviceAction = findChild(rootView, firstChild, id);
       if (deviceSwitchDeviceAction == null) {
         break missingId;
       }
 
       id = R.id.myDevicesHeaderLabel;
-      TextView myDevicesHeaderLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView myDevicesHeaderLabel = findChild(rootView, firstChild, id);
       if (myDevicesHeaderLabel == null) {
         break missingId;
       }
@@ -104,4 +116,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view by id below rootView. From firstChild 0 this is the usual search over all
+   * children; otherwise only the children of rootView from index firstChild onwards and their
+   * descendants are searched. Returns null when nothing matches or rootView is not a ViewGroup.
+   */
+  private static TextView findChild(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (TextView) found;
+      }
+    }
+    return null;
+  }
 }
